Searching the pre-login rates list changes the rate data the login screen holds. The fragment shows `LoginActivity.callRates` directly, and every keystroke clears and refills that shared list with the matches. While a search is active, the activity's own list holds only the filtered rows. Those rows can then be handed back through `updateView` and become the backup.

A second problem: when new rates arrive during a search, the full new list appears even though the search box still holds text.

The fragment should keep its own copy of the rows, never change the caller's list, and keep the shown rows matching the search text after rates are updated.

Today `onCreateView` assigns `ratesList = LoginActivity.callRates`. That is a reference, not a copy, and the comment above the assignment says as much. The `TextWatcher` then calls `ratesList.clear()` and `ratesList.addAll(temp)` on every search, so the list that belongs to the activity is emptied and refilled with freshly built `CountryRates` objects. `unfilteredRates` is the only copy of the full data, and `onDestroyView` has to put the rows back into whatever `ratesList` points at, or the activity keeps the filtered subset.

`updateView` has the same sharing built in. It sets `ratesList = list`, so from then on searching mutates the caller's list. It then clears `unfilteredRates` and copies `list` into it. The doc comment already warns that passing `unfilteredRates` itself would empty it.

The login activity calls `updateView(callRates)` when rates arrive. The sharing is risky for exactly that call. If the activity calls it while a search has left `callRates` holding only matches, the backup is rebuilt from those matches, and clearing the search can never bring the other rows back. I cannot be sure the activity refills `callRates` before every such call, but the design makes this outcome possible.

The second gap is in `updateView` when a search is active. It swaps in the full new list and notifies the adapter, but it never consults the search text. The list shows every country while the box says, say, "ind". The next keystroke fixes it, but until then the list and the box disagree.

Here is a small example. Say the rows are India "1.5", Indonesia "2.9" and United Kingdom "FREE", and the user types "ind". Today `filterSearchText` returns India and Indonesia. `LoginActivity.callRates` is cleared and ends up holding those two new objects, so the activity's data has shrunk to two rows.

With the new lines, `callRates` keeps all three rows. The fragment's own `ratesList` holds India and Indonesia, and `unfilteredRates` holds all three.

Now suppose a refreshed list with four rows, adding Iceland "3.0", arrives through `updateView` while "ind" is still typed. Today the list shows all four rows. With the new lines it shows India and Indonesia, which is what the search box promises.

The approach is to make the fragment own both lists. `onCreateView` creates `ratesList` as a new `ArrayList` next to `unfilteredRates`. It copies `LoginActivity.callRates` into the backup and the backup into the shown list. `callRates` must still not be null there, as before. The later block that copied `ratesList` into `unfilteredRates` becomes redundant, because the backup is filled first.

The search text that was last applied is remembered in a static field, null when no search is active. It is static because `updateView` is static and must apply the same search to rows that arrive later.

A single static method rebuilds `ratesList` from `unfilteredRates` using that remembered text. It takes every row when the text is null or empty and only the matches otherwise. It then notifies the adapter if one exists. Both the `TextWatcher` and `updateView` call it.

I prefer this to the alternative the code hints at, which is to keep the reference and keep restoring `callRates` in `onDestroyView`. That alternative only repairs the shared list at the end of the view's life. It does nothing about the window during which the activity sees filtered data.

`filterSearchText` becomes static and returns a new local list instead of appending to the `temp` buffer. The buffer existed only so that the watcher could clear it and copy it. Once filtering happens in one place, `temp` is no longer needed, and its field, its creation in `onCreateView` and its clearing in `onDestroyView` all go away.

The matching rules stay exactly as they are:
- the search text is lowercased and cut with the existing `substring` call;
- a country name matches, lowercased, through `startsWith` or `contains`;
- a rate matches through a case-sensitive `contains`;
- each match is a new `CountryRates` built from the name and rate.

So "5" still matches "1.5", and "ind" still matches "India".

The `TextWatcher` shrinks to setting the clear button's visibility, storing the trimmed text and rebuilding. One small behavioural difference follows. Clearing the box now always refills the list and notifies the adapter. Today the refill is skipped when the sizes happen to match, a shortcut that only compared sizes. The rows shown are the same either way.

`updateView` first takes a snapshot of `list` and then clears and refills the backup from it. That makes the aliasing warning in its comment obsolete. It then rebuilds the shown list through the shared method, so an active search is applied straight away.

The placeholder handling at the top of `updateView` stays as it is. The existing log message still appears when an adapter and list view exist. When no view exists, `updateView` still refreshes the backup as before, and now also refreshes the shown copy. That is harmless, because the next `onCreateView` rebuilds both lists from `callRates`.

`onDestroyView` no longer restores anything into `callRates`, since that list is never touched. It empties both copies, forgets the remembered search, and drops the view references as before. The comment that demanded the refill happen before the backup was cleared no longer applies and goes. The comments on the fields, on `updateView` and at the top of the class that describe the sharing must be rewritten to say the lists are the fragment's own.

There are a few edge cases. If the view is restored with saved text in the search box, the restore fires `onTextChanged` after `onCreateView`, which stores the text and filters, so the list matches the box. If a search is active and `updateView` brings an empty list, the shown list becomes empty and the placeholder logic behaves as before. If `onCreateView` returns early because there is no container, both lists and the remembered search have already been reset, and the updated comment there says so. `applyFilter` returns early if either list is null, which covers `updateView` before any view has been created. That case already did nothing today, because `unfilteredRates` was null.

A test should type "ind" into the three-row example and then check two things: `LoginActivity.callRates` still has three rows, and the adapter's count is two. It should then call `updateView` with the four-row list while the text remains and expect two rows. Clearing the text should then give four. A last check: destroying the view while a search is active must leave `callRates` unchanged.

@@ -3,8 +3,9 @@
  * while the list is empty, and an alert dialog about rates. The rows come from
  * LoginActivity.callRates, and the static updateView can later swap them for new data. The list,
  * its backup copy, the adapter and the placeholder views are static, so updateView can reach them
- * without an instance. onCreateView builds the screen and its listeners; each search rebuilds the
- * shown list from the backup; onDestroyView puts the full rows back and drops the static view
+ * without an instance. onCreateView copies the rows and builds the screen and its listeners; each
+ * search, and each updateView while a search is active, rebuilds the shown list from the backup;
+ * onDestroyView empties the copies, forgets the search and drops the static view
  * references. The background images are decoded only after layout, at a quality chosen from the
  * app's heap limit.
  */
@@ -50,15 +51,17 @@
 
 public class PreloginRatesFragment extends Fragment {
 	/**
-	 * ratesList is the list the adapter reads on every call, so changing its contents or
-	 * reassigning it and then notifying the adapter is enough to refresh the rows.
+	 * ratesList is the list the adapter reads on every call, so refilling it and then notifying
+	 * the adapter is enough to refresh the rows. It holds the rows matching the current search.
+	 * unfilteredRates holds every row and is the source of each search. Both are the fragment's
+	 * own copies, so the caller's list is never changed by searching.
 	 */
 	private static List<CountryRates> ratesList,unfilteredRates;
 	/**
-	 * Reused buffer for search matches; filterSearchText appends to it and returns this same
-	 * object.
-	 */
-	private List<CountryRates> temp;
+	 * The trimmed search text last applied, or null when no search has been applied. It is static
+	 * so that updateView can apply the same search to rows that arrive later.
+	 */
+	private static String currentQuery;
 	public static CountryRatesList mlistAdapter;
 	public static ListView listView;
 	private static ImageView animImg;
@@ -96,8 +99,9 @@
 
 		
 		unfilteredRates = new ArrayList<CountryRates>();
-		temp = new ArrayList<CountryRates>();
-		// Without a container, no view is made, but unfilteredRates and temp have already been reset.
+		ratesList = new ArrayList<CountryRates>();
+		currentQuery = null;
+		// Without a container, no view is made, but both lists and the search have already been reset.
 		if (container == null) {
 			return null;
 		}
@@ -131,10 +135,11 @@
 		// The animation always starts, but its layout is only shown when the list is empty below.
 		animImg.startAnimation(mRotateAnim);
 
-		// This takes a reference, not a copy, so each search clears and refills
-		// LoginActivity.callRates itself. callRates must not be null here, since size() is called
-		// on it.
-		ratesList = LoginActivity.callRates;
+		// Both lists are the fragment's own copies of LoginActivity.callRates, so searching never
+		// changes callRates itself. callRates must not be null here, since it is copied.
+		// unfilteredRates is the copy that every search starts from.
+		unfilteredRates.addAll(LoginActivity.callRates);
+		ratesList.addAll(unfilteredRates);
 		Log.i(TAG, "ratesList size: " + ratesList.size());
 		listView = (ListView) rootView.findViewById(R.id.countryrates_list);
 
@@ -148,10 +153,6 @@
 			listView.setVisibility(View.GONE);
 		}
 		
-		// unfilteredRates is the copy that every search starts from. ratesList is the shown
-		// list that gets overwritten with the matches.
-		unfilteredRates.clear();
-		unfilteredRates.addAll(ratesList);
 		
 		alert.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -185,23 +186,15 @@
 				// the full list.
 				String search_text = searchRates.getText().toString().trim();
 				Log.e(TAG, " Search text :"+search_text);				
-				temp.clear();
 				if (search_text.length() > 0) {
-					temp = filterSearchText(search_text);
-					ratesList.clear();
-					ratesList.addAll(temp);
-					mlistAdapter.notifyDataSetChanged();
 					searchDel.setVisibility(View.VISIBLE);
 				} else {
 					searchDel.setVisibility(View.GONE);
-					// Only the sizes are compared, so the list is refilled only when a search has
-					// left it with a different number of rows than the backup.
-					if (ratesList.size() != unfilteredRates.size()) {
-						ratesList.clear();
-						ratesList.addAll(unfilteredRates);
-						mlistAdapter.notifyDataSetChanged();
-					}
 				}
+				// The search is remembered, so rows that updateView brings in later are filtered
+				// by it too.
+				currentQuery = search_text;
+				applyFilter();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,int count, int after) {
@@ -215,8 +208,29 @@
 		return rootView;
 	}
 	
-	// Matches against the full, unfiltered list so that shortening the search widens the results again
-	private List<CountryRates> filterSearchText(String search_text) {		
+	/**
+	 * Rebuilds the shown list from unfilteredRates using currentQuery. It takes every row when no
+	 * search is active and only the matches otherwise, then notifies the adapter if a view exists.
+	 */
+	private static void applyFilter() {
+		if (ratesList == null || unfilteredRates == null) {
+			return;
+		}
+		ratesList.clear();
+		if (currentQuery != null && currentQuery.length() > 0) {
+			ratesList.addAll(filterSearchText(currentQuery));
+		} else {
+			ratesList.addAll(unfilteredRates);
+		}
+		if (mlistAdapter != null) {
+			mlistAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Matches against the full, unfiltered list so that shortening the search widens the results again.
+	// The matches are returned in a new list each time.
+	private static List<CountryRates> filterSearchText(String search_text) {
+		List<CountryRates> matches = new ArrayList<CountryRates>();
 		// Only the search text is lowercased. Rates are compared as they are, so typing "5"
 		// matches a rate of "1.5", and typing "ind" matches "India" through its lowercased name.
 		search_text = search_text.toLowerCase().substring(0,search_text.length());
@@ -227,10 +241,10 @@
 				String rate=unfilteredRates.get(i).getRate();
 				// Each match is a new CountryRates built from the name and rate, not the backup's
 				// own object.
-				temp.add(new CountryRates(countryName,rate));
-			}
-		}
-		return temp;
+				matches.add(new CountryRates(countryName,rate));
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -336,9 +350,9 @@
 
 	/**
 	 * This works through the static fields, so it only affects the most recently created view. The
-	 * adapter sees the new list only once onCreateView has run. unfilteredRates is cleared before the
-	 * copy, so list must not be unfilteredRates itself or it ends up empty. After this, ratesList
-	 * refers to the caller's list, and searching mutates it.
+	 * adapter sees the new rows only once onCreateView has run. The rows are copied into the
+	 * fragment's own backup, so the caller's list is never changed by searching. A search that is
+	 * active is applied to the new rows straight away, so the shown list keeps matching the box.
 	 */
 	public static void updateView(List<CountryRates> list) {
 		// The placeholder is hidden only while it is showing, and listView is then used without a
@@ -347,16 +361,17 @@
 			animImgLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
-		if (mlistAdapter != null && listView != null && ratesList!= null) {
-			// Reassigning the field is enough for the adapter, since getCount and getView read
-			// ratesList on every call.
-			ratesList = list;
-			mlistAdapter.notifyDataSetChanged();
-			Log.i(TAG, "notify data set changed..");
-		}
 		if(unfilteredRates != null){
+			// The rows are taken as a snapshot before the backup is cleared.
+			List<CountryRates> rows = new ArrayList<CountryRates>(list);
 			unfilteredRates.clear();
-			unfilteredRates.addAll(list);
+			unfilteredRates.addAll(rows);
+			// Rebuilding the shown list is enough for the adapter, since getCount and getView
+			// read ratesList on every call.
+			applyFilter();
+			if (mlistAdapter != null && listView != null) {
+				Log.i(TAG, "notify data set changed..");
+			}
 		}
 	}
 	private void setBackgroundDrawables(View v){
@@ -414,26 +429,22 @@
 			if(screenbg!=null){screenbg.setBackgroundDrawable(null);}
 			if(ratescmnHeader!=null){ratescmnHeader.setBackgroundDrawable(null);}
 		}
-		// This refills whatever list ratesList refers to, which is LoginActivity.callRates unless
-		// updateView has replaced it, with the unfiltered rows, so a recreated view shows them again.
+		// Both lists are the fragment's own copies, so they are simply emptied and the search is
+		// forgotten. LoginActivity.callRates was never changed by searching and needs no
+		// restoring; the next onCreateView copies its rows again.
 		if(ratesList!= null){
 			ratesList.clear();
-			ratesList.addAll(unfilteredRates);
-		}
-		// With these set to null, updateView skips the list and placeholder until the next
+		}
+		currentQuery = null;
+		// With these set to null, updateView skips the placeholder and the adapter until the next
 		// onCreateView sets them again.
 		listView = null;
 		mlistAdapter = null;
 		animImg = null;
 		animImgLayout = null;
-		// This must come after the refill above; clearing the backup first would leave ratesList
-		// empty.
 		if(unfilteredRates!= null){
 			unfilteredRates.clear();
 		}
-		if(temp!= null){
-			temp.clear();
-		}
 		if(popup!= null){
 			popup.dismiss();
 		}
